The activation wizard pages show their explanations through a shared description helper, but the text is always plain. A page has no way to make a key word stand out, such as the name of a button the user should press or a code they need to copy. Every page that wants that would have to style its StyledText by hand.

Descriptions should be able to show chosen phrases in bold. Every occurrence of such a phrase should be bold, and descriptions created as today should look exactly as they do now.

The base page offers `createDescription(Composite, String)`. It builds a wrapping, read-only `StyledText`, sets the text, copies the parent's background and gives it filled grid data that grabs horizontally. That is the whole job: the widget is a `StyledText`, which can carry style ranges, yet nothing in the helper uses that. The subclasses build titles with `getTitleFont()` and links with `addActionLink`, so emphasis in the running text is the one piece of presentation they cannot get from the base class.

I want a way to name phrases that should be bold when the description is created. I also want a separate call for pages that need to apply emphasis afterwards. For creation, I add a varargs overload `createDescription(Composite, String, String...)` that holds the current body unchanged and then bolds each phrase. The existing two-argument method delegates to it with an empty array. A two-argument call still resolves to the non-varargs method, because Java picks fixed-arity candidates before varargs ones. The delegating call `createDescription(parent, text, new String[0])` resolves to the varargs form. Existing pages therefore compile and render exactly as before.

The per-phrase work lives in a package-private `emphasize(StyledText, String)`. It reads the widget's text and, for each occurrence found with `indexOf`, sets a `StyleRange` whose `fontStyle` is `SWT.BOLD`. The next search starts just after that match, so occurrences never overlap and each one is styled once. `setStyleRange` overwrites styles only within its own range and keeps the other existing ranges, so calling it for several phrases composes correctly. This needs the import of `org.eclipse.swt.custom.StyleRange`.

I considered embedding markup in the text itself, such as asterisks around bold parts. That would give new meaning to characters in strings the pages already pass, and it would need escaping rules. Naming the phrases separately leaves every existing text literal untouched. I also considered a bold `Font` from `FontFactory`, as the title uses. Setting `fontStyle` on the range is lighter: it derives bold from the widget's own font, and it creates no font resource that anyone would have to look up or manage.

The empty phrase needs real care. `indexOf("")` returns the start position itself, and advancing by a length of zero would loop forever. So a null or empty phrase is simply ignored. A phrase that does not occur yields no range and changes nothing. Matching is case-sensitive and literal, which fits phrases that are copied from the same text they highlight.

A first example is the text "Press Next to continue." with the phrase "Next". Today the whole text renders in the regular font. With the new overload, one range covers start 6 and length 4, and only "Next" is bold. A second example is "Next, then Next again" with "Next". It gives ranges at 0 and 11, each of length 4. The second search begins at index 4, so the first match is not found again.

`StyledText.setText` probably drops existing style ranges. A page that later replaces a description's text would lose the bolding, which is why `emphasize` is reachable on its own: such a page can call it again after changing the text. No other code in the base class has to change. `createSpacer`, `addActionLink` and the refresh/submit flow are unaffected.

A test should cover several cases. A description created with no phrases should have no style ranges. A single phrase should give exactly one bold range at the expected offset. A repeated phrase should give one range per occurrence. An empty or absent phrase should return promptly and leave the ranges empty. Two different phrases should both end up bold without disturbing each other.

@@ -3,6 +3,7 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -77,11 +78,22 @@
     }
 
     StyledText createDescription(Composite parent, String text) {
+        return createDescription(parent, text, new String[0]);
+    }
+
+    /**
+     * Like {@link #createDescription(Composite, String)}, but every occurrence of each given phrase
+     * is shown in bold.
+     */
+    StyledText createDescription(Composite parent, String text, String... emphasized) {
         StyledText description = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY);
         description.setText(text);
         description.setEditable(false);
         description.setBackground(parent.getBackground());
         description.setLayoutData(GridDataBuilder.createFilled().setGrab(true, false).build());
+        for (String phrase : emphasized) {
+            emphasize(description, phrase);
+        }
         return description;
     }
 
@@ -101,4 +113,21 @@
         link.addSelectionListener(new PasteListener(this, action));
         return link;
     }
+
+    /** Shows every occurrence of the phrase in the description in bold; null or empty phrases are ignored. */
+    void emphasize(StyledText description, String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String text = description.getText();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            StyleRange range = new StyleRange();
+            range.start = start;
+            range.length = phrase.length();
+            range.fontStyle = SWT.BOLD;
+            description.setStyleRange(range);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+    }
 }
